Dragging the eye slider always records an undo step, even when nothing can change. If no face is chosen yet, or the texture has no transform, moving the slider does nothing to the image, yet a history entry is still created. The same happens when a drag ends on the weight it started from. These empty steps make undo appear to do nothing. They also make saving treat an untouched image as edited instead of cancelling. Only drags that actually change an eye weight should leave something to undo.

Right now onStartTracking pushes a FaceHistoryBean unconditionally. The bean carries the weight of the current tab, and updateButtonStates runs afterwards. onStopTracking then sets lastHistoryIndex to faceIndex and writes the tab's weight as the end value of the last entry in textureView.historyList. The only thing that actually changes the weight is onValueChanged. It does nothing unless textureView.transformBean is non-null and currentFace is non-null. So the recording side and the editing side use different conditions.

Take a drag made before a face is available. The start pushes an entry holding the current weight w. Every move is ignored by onValueChanged. The stop writes w again as the end value, so the list holds one entry going from w to w. The undo button is enabled but restores nothing. In onSaveRequested, a non-member skips the "nothing to save" branch, because that branch only fires when the history is null or empty. Instead of clickCancel, the flow goes on as if an edit had been made. The same empty entry appears when a face is present but the user just taps the slider, or drags it away and back.

There is a second, smaller flaw in onStopTracking. It assumes the last entry was pushed by the drag that is ending. Once the start side can decline to push, that assumption no longer holds. Without a record of whether this drag pushed, the stop would overwrite the end value of an earlier edit's entry. It would also move lastHistoryIndex to the current tab, which may be the wrong one.

My fix has three parts. First, one predicate, canReshape, holds the transform-and-face check, and both onValueChanged and onStartTracking use it, so the two can never disagree again. Second, two fields remember whether the current drag pushed an entry and what the weight was at its start. Third, onStopTracking does nothing at all unless this drag pushed. If the end weight equals the start weight, it removes the entry it pushed and refreshes the buttons. Otherwise it sets lastHistoryIndex and the end value exactly as it does today.

I considered another approach: keep the push and just check in onSaveRequested whether any entry really changes a value. That would leave the empty undo steps in place. It would also put knowledge of the history into the save path, which should not depend on it. Deferring the push until the first real move inside onValueChanged is also unattractive. That callback probably also fires for programmatic setProgress calls, such as the reset to 50 on a face switch, so it cannot tell a drag from code. Deciding at the start and settling at the stop fits the existing one-drag-one-step design.

Comparing floats with == is safe in this case. A weight that was never touched keeps its exact value. A weight written during the drag comes from progress / 100f, so returning to the same slider step gives the identical float. For example, 50 / 100f is exactly 0.5f. Dropping that entry is the right result, since the drag is a no-op. One cost is that pushHistory probably clears pending redo steps, and removing the entry will not bring them back. That still needs checking in the base texture view, but it is no worse than today, where the push already discards them.

Two examples make the change concrete. With no face chosen and the slider at 50, a tap and release today leaves historyList with one entry and sets lastHistoryIndex to faceIndex. After the change nothing is pushed, the list stays empty, and saving as a non-member reaches clickCancel. With a face present, the size tab at 0.5, and a drag from 50 to 80, onValueChanged stores 0.8. The stop then sees 0.8, which differs from 0.5. It sets the entry's end value to 0.8 and lastHistoryIndex to 0, the same as now. A drag 50 to 70 and back to 50 ends at 0.5 and removes its entry.

There is one edge case. If a face becomes available in the middle of a drag, the drag made no entry, so its moves are applied but cannot be undone as one step. That seems rare, because face selection goes through its own UI. The flag is also reset at every start, so a stop that somehow arrives without a start can never touch an older entry. If the list is empty when a pushed drag stops, the stop returns without changing lastHistoryIndex.

Several comments go stale with this change, so I will update them. These are the class header's description of the drag lifecycle, the comment on the stop side about the size check, and the save comment's claim that an empty history means no edit. Tests should pin down several cases. A drag without a transform or face leaves the history size unchanged. A drag that returns to its start weight leaves the size unchanged. A drag that changes the weight adds exactly one entry whose end value is the new weight. A stop without a start never modifies an existing entry.

@@ -1,8 +1,9 @@
 /*
  * Drives an eye-reshaping screen in which five tabs choose which eye setting a 0–100 slider edits.
  * Each slider move writes the scaled weight onto a FaceEnum constant, reshapes a copy of the face
- * landmarks and posts the copy to the texture view for drawing. A drag pushes one history entry
- * when it starts and fills in that entry's end value when it stops; undo and redo pass a bean for
+ * landmarks and posts the copy to the texture view for drawing. A drag that can reshape pushes one
+ * history entry when it starts and fills in that entry's end value when it stops, dropping the
+ * entry again if the weight did not change; undo and redo pass a bean for
  * the last edited tab to the base class. faceIndex, currentFace and lastHistoryIndex come from the
  * base class and link tab choice, drawing and history. Saving checks membership and the free-use
  * limit before it writes and closes.
@@ -65,6 +66,17 @@
      * Immutable one-element list attached to every history entry this screen creates.
      */
     private List<Integer> reshapeTypes = Collections.singletonList(1);
+
+    /**
+     * True while the current drag owns the last history entry, so that onStopTracking only
+     * completes an entry that onStartTracking pushed.
+     */
+    private boolean dragPushedHistory = false;
+
+    /**
+     * Weight of the dragged tab when the drag started, used to spot drags that changed nothing.
+     */
+    private float dragStartValue = 0f;
 
     /**
      * Maps a tab index to the ordinal of its FaceEnum constant for history entries. Any index
@@ -147,6 +159,14 @@
     }
 
     /**
+     * True when a slider move can reshape the face: the texture needs a transform and a face must
+     * be chosen. Drags that start while this is false leave no history.
+     */
+    private boolean canReshape() {
+        return textureView.transformBean != null && currentFace != null;
+    }
+
+    /**
      * Stores the weight on the current tab's FaceEnum constant. For the width tab it is also
      * copied into textureView.reshapeValues at that constant's ordinal. Indexes outside 0–4 change
      * nothing.
@@ -191,25 +211,48 @@
         seekBar.configure(0, 100, 1, false, new MySeekBar.SeekBarListener() {
             @Override
             public void onStopTracking(float progress) {
+                // Only a drag that pushed its own entry in onStartTracking completes one; otherwise
+                // the last entry belongs to an earlier edit and stays as it is.
+                if (!dragPushedHistory) {
+                    return;
+                }
+                dragPushedHistory = false;
+                float endValue = getEyeReshapeValue(faceIndex);
+                int last = textureView.historyList.size() - 1;
+                if (last < 0) {
+                    return;
+                }
+                // A drag that ends on its start weight changed nothing, so its entry is dropped
+                // instead of leaving an undo step that does nothing.
+                if (endValue == dragStartValue) {
+                    textureView.historyList.remove(last);
+                    updateButtonStates(textureView);
+                    return;
+                }
                 // Remembers the last edited tab so that undo and redo know which weight to
                 // rebuild.
                 lastHistoryIndex = faceIndex;
                 // The entry pushed in onStartTracking is last in the list, and its end value
-                // becomes the weight reached after the drag. The size check skips this step when
-                // the list is empty.
-                if (textureView.historyList.size() > 0) {
-                    textureView.historyList.get(textureView.historyList.size() - 1).setToValue(getEyeReshapeValue(faceIndex));
-                }
+                // becomes the weight reached after the drag.
+                textureView.historyList.get(last).setToValue(endValue);
             }
 
             @Override
             public void onStartTracking(float progress) {
+                // A drag that cannot reshape anything records no history, so it adds no undo step
+                // and does not count as an edit when saving.
+                dragPushedHistory = false;
+                if (!canReshape()) {
+                    return;
+                }
                 // Records the weight from before the drag as the entry's start value, so that one
                 // whole drag becomes one undoable step.
-                textureView.pushHistory(new FaceHistoryBean(getEyeReshapeValue(faceIndex),
+                dragStartValue = getEyeReshapeValue(faceIndex);
+                textureView.pushHistory(new FaceHistoryBean(dragStartValue,
                         getEyeReshapeIndex(faceIndex),
                         faceIndex,
                         faceIndex, reshapeTypes));
+                dragPushedHistory = true;
                 updateButtonStates(textureView);
             }
 
@@ -217,7 +260,7 @@
             public void onValueChanged(float progress) {
                 // Nothing changes until the texture has a transform and a face is chosen. For
                 // example, a progress of 75 is stored as a weight of 0.75.
-                if (textureView.transformBean != null && currentFace != null) {
+                if (canReshape()) {
                     applyEyeValue(progress / 100f);
                     // The buffer is cloned so that the reshape works on a copy and the stored
                     // landmarks stay unchanged for the next move.
@@ -333,6 +376,8 @@
         }
         boolean canUse = StatusData.getInstance().checkFreeLimit();
         // A null or empty history means no edit was made, so the screen cancels instead of saving.
+        // Only drags that changed a weight leave an entry, so slider touches that did nothing
+        // also end here.
         if (textureView.historyList == null || textureView.historyList.size() <= 0) {
             clickCancel();
             return;
